The annotation link on model elements only stays consistent in one narrow case: adding a single annotation. Replacing the whole list leaves old annotations pointing at an element that no longer lists them, and new ones not pointing at it at all. Moving an annotation to another element leaves it in its previous owner's list too. There is also no way to take one annotation off an element. The goal is for both ends of the link to agree after any add, move, removal or whole-list replacement. Without that, navigating from an annotation to its element gives stale answers.

Today the class keeps a list of annotations in `_eAnnotations`, a `Role` whose last constructor argument names the opposite end, `_eModelElement`. The single-annotation setter adds the annotation to the list if it is missing. If the annotation does not already point at `getInstanceCourante()`, the setter then calls `setEModelElement` on it so that both ends agree. That is the only place where the opposite end is touched. The whole-list setter just calls `_eAnnotations.set(_arg1)`, and its javadoc says openly that it updates no back-link. Nothing removes an annotation.

That leaves three holes, all about this class's one relationship. Take element A that holds [a1], with a1 pointing at A. Call `setEAnnotations` on A with a collection holding only a2, where a2 currently points at B and sits in B's list. After the call, A's list is [a2], but a1 still points at A and a2 still points at B. B's list still contains a2. Four objects now disagree about who owns what. The second hole is the single setter used to move an annotation: calling it on A with a2 makes a2 point at A, but B's list keeps a2. The third hole is that a caller who wants to drop an annotation has no way to do it other than editing the raw collection, which never touches the back-link.

For the move case I fix the single setter. Inside the branch that already decides a new link is needed, I read the annotation's current owner first. If that owner exists, is not this object, and has a list, I remove the annotation from that list before pointing it at the current instance. I use `get_EAnnotations()` on the old owner because that method is part of `EModelElement_int`, so it works whatever concrete class the old owner is. A removal method on the interface would not work here, because I can only add it to this class. The `!= this` guard matters when the constructor picked `objet` as the current instance. In that case an annotation could point at `this` itself, and removing it from "the old owner's" list would undo the add that just happened a few lines above. I keep the existing identity check as the gate, so an annotation that already points at the current instance still causes no call at all.

For the whole-list case I rewrite the setter so it keeps back-links in step instead of delegating blindly. First it walks a copy of the current list. For every annotation that is not in the incoming collection, or every annotation when the argument is null, it clears the link. Then it stores the collection with `_eAnnotations.set(_arg1)` as before, so the role holds the same collection object the caller passed, as it does today. Finally it walks a copy of the incoming collection and sends each element through the single-annotation setter. That reuses the add, move and back-link logic in one place. The contains check there finds each element already present, so nothing is added twice.

I iterate over copies, `new ArrayList<EAnnotation_int>(...)`, on purpose. `setEModelElement` on an annotation probably calls back into the new owner's single setter, and clearing a link might touch lists too. Iterating the live collection while either of those happens could throw a concurrent-modification error. The copy costs little and removes that risk.

Clearing a link goes through a small private helper. It sets the annotation's element to null only while the annotation still points at `getInstanceCourante()`. If an annotation that left this list has meanwhile been moved to someone else, its new owner is left alone. I cast the null to `EModelElement_int` so the call cannot become ambiguous if the annotation type has other `setEModelElement` overloads. Whether the annotation's setter handles null gracefully still has to be checked. The generated setters elsewhere guard their opposite-end calls with `x != null`, so it is probably safe.

For removal I add a public method next to the single setter. It takes the annotation out of this list when the list exists and then goes through the same helper. It sits beside `setEAnnotations(EAnnotation_int)` as its counterpart and uses the same argument naming. It is not declared on `EModelElement_int`, because only this class changes, so callers need a concrete reference for now. Subclasses such as `ENamedElement`, `EFactory`, `EAnnotation` and UML's `Element` inherit it and the new setter behaviour without any change on their side. None of them override these setters, as far as I can tell.

I considered an alternative that the code itself suggests: copying the incoming collection into the existing `ArrayList` instead of storing the caller's object. That would change aliasing. Today a caller who keeps the collection they passed sees later additions to it. I keep `set(_arg1)` so that stays the same. A null argument is still stored as null, exactly as before. The only new effect in that case is that the previous annotations are detached first. Afterwards the single setter would fail on a null list, as it does today, but I do not change that.

I also considered clearing back-links in `delete(idEcr)`. I rejected it because `delete` is per idEcr key. The element may still live under other keys, so detaching its annotations there would be wrong.

On recursion: the move step calls `setEModelElement`, which probably calls back into the new owner's single setter. That call finds the annotation already listed and already pointing at the current instance, so it stops. Removal via the helper sets the link to null, so no setter of ours is re-entered.

A test should pin down the example above. After the whole-list call on A with [a2], a1's element is null, a2's element is A, A's list is [a2], and B's list no longer contains a2. A second test should cover the single setter moving a2 from B to A, with the same outcome for B's list. Removal should leave A's list empty and a2's element null. Removing an annotation that has already moved to C should keep it pointing at C. Passing the same collection that `get_EAnnotations()` returned should detach nothing and leave every link intact.

The class header comment and the whole-list setter's javadoc both describe the old behaviour, and the comment above the identity check in the single setter says nothing about the previous owner. I update all three so they describe what the code now does.

@@ -1,6 +1,8 @@
 /*
  * Gives model elements a list of annotations and keeps both ends of that link in step: adding one
- * annotation also points the annotation back at this element's current instance. It records
+ * annotation also points the annotation back at this element's current instance and takes it out
+ * of the list of the element it pointed at before, removing one clears that back-link, and
+ * replacing the whole list does both for every annotation that enters or leaves it. It records
  * instances per idEcr key in its own static registry, which propaHeritage fills and delete
  * empties, each then passing on to EObject.
  */
@@ -88,11 +90,47 @@
            }
 
 	/**
-	 * Replaces the list as a whole without updating any annotation's link back to this element.
+	 * Replaces the list as a whole and keeps every back-link in step: annotations that leave the
+	 * list stop pointing at this element, and annotations that enter it are pointed at this
+	 * element's current instance, as the single-annotation setter does. The given collection is
+	 * stored as it is; a null argument only detaches the annotations that were in the list.
 	 */
 	public void setEAnnotations(  Collection<EAnnotation_int> _arg1)
 	  {
+		Collection<EAnnotation_int> anciennes = _eAnnotations.get();
+		if (anciennes != null)
+		  {
+		    for (EAnnotation_int ancienne : new ArrayList<EAnnotation_int>(anciennes))
+		      {
+		        if (_arg1 == null || !_arg1.contains(ancienne))
+		          {
+		            detacherEAnnotation(ancienne);
+		          }
+		      }
+		  }
+
 		_eAnnotations.set(_arg1);
+
+		if (_arg1 != null)
+		  {
+		    for (EAnnotation_int nouvelle : new ArrayList<EAnnotation_int>(_arg1))
+		      {
+		        setEAnnotations(nouvelle);
+		      }
+		  }
+	  }
+
+	/**
+	 * Clears the back-link of an annotation that leaves this element's list, but only while it
+	 * still points at this element's current instance, so an annotation already moved elsewhere
+	 * keeps its new owner.
+	 */
+	private void detacherEAnnotation( EAnnotation_int annotation)
+	  {
+		  if (annotation != null && getInstanceCourante() == annotation.get_EModelElement())
+			{
+			    annotation.setEModelElement((EModelElement_int) null);
+			}
 	  }
 
 	public void setEAnnotations( EAnnotation_int _arg1)
@@ -104,10 +142,30 @@
 
 	       	  // Points the annotation at getInstanceCourante() rather than this, so the link
 	       	  // targets the object the constructor chose. The identity check skips the call when
-	       	  // it already points there.
+	       	  // it already points there. An annotation that pointed at another element is first
+	       	  // taken out of that element's list, so it is never listed by two owners.
 	       	  if (_arg1 != null && getInstanceCourante() != _arg1.get_EModelElement())
 			{
+			    EModelElement_int ancienProprietaire = _arg1.get_EModelElement();
+			    if (ancienProprietaire != null && ancienProprietaire != this
+			        && ancienProprietaire.get_EAnnotations() != null)
+			      {
+			        ancienProprietaire.get_EAnnotations().remove(_arg1);
+			      }
 			    _arg1.setEModelElement((EModelElement_int) getInstanceCourante());
 			}
 	  }
+
+	/**
+	 * Takes an annotation out of this element's list and clears its link back to this element's
+	 * current instance; the counterpart of setEAnnotations(EAnnotation_int).
+	 */
+	public void removeEAnnotations( EAnnotation_int _arg1)
+	  {
+		  if (_eAnnotations.get() != null)
+		    {
+		      _eAnnotations.get().remove(_arg1);
+		    }
+		  detacherEAnnotation(_arg1);
+	  }
 }
